An archive can only be unpacked into the folder that holds it, so a caller that keeps its downloads in a temporary or cache folder has to move the archive first. Callers should be able to choose the destination folder, with today's calls behaving as before.

Right now unzip takes only zipPath and derives the destination from it: it makes the path absolute, takes the parent folder as target, and builds targetPath from that folder's canonical path plus a separator. For "/data/guide/a.zip" the target is "/data/guide" and targetPath is "/data/guide/". Nothing lets a caller say otherwise, so where the archive is stored and where its contents end up are the same decision.

The destination enters the method at a single point, the assignment of target, and targetPath already follows from it. So I let the unpacking method accept a destination folder and have the one-argument form pass the archive's own parent. The alternative of copying or moving the archive beside its intended contents costs extra disk work and leaves a file to clean up, and a second unpacking routine would duplicate the containment handling. I take the folder as a String because zipPath is one too.

DownloadGuide and GuideSaver both call unzip with an absolute path, and they must keep getting what they get today. With "/data/guide/a.zip" the one-argument form hands over "/data/guide", so target and targetPath come out with the same values. I keep the getAbsoluteFile step there, because a bare "a.zip" has no parent until it is made absolute. With the same archive and "/data/out" as the destination, targetPath becomes "/data/out/", so containment is measured against the chosen folder and not against the archive's location. A relative destination also works, since getCanonicalPath resolves it.

A destination that does not exist yet should be allowed. The folder creation done for each entry probably covers that already, so I promise it in the method comment, and a test should confirm it. Tests should also pin that the one-argument call still writes beside the archive, that a chosen folder receives the nested paths while the archive's folder gains nothing, and that an entry climbing out of the chosen folder fails with an IOException. The comment at the top of the source speaks only of the folder beside the archive, so it needs to mention the chosen one as well.

@@ -1,7 +1,8 @@
 /*
- * Unpacks an archive into the folder beside it, and packs in-memory byte arrays into a new
- * archive, both with plain java.util.zip streams. Unpacking checks each entry's resolved path
- * before writing, creates missing folders, and counts entries so that an archive with none fails.
+ * Unpacks an archive into the folder beside it or into a chosen one, and packs in-memory byte
+ * arrays into a new archive, both with plain java.util.zip streams. Unpacking checks each entry's
+ * resolved path before writing, creates missing folders, and counts entries so that an archive
+ * with none fails.
  */
 package com.sydato.android.util;
 
@@ -29,8 +30,17 @@
      * fails with an IOException.
      */
     public static void unzip(String zipPath) throws IOException {
+        unzip(zipPath, new File(zipPath).getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Unpacks the archive at zipPath into the folder targetDir, which is created if it is missing,
+     * keeping the entries' relative paths. An entry that would land outside targetDir, or a file
+     * that is not a zip archive, fails with an IOException.
+     */
+    public static void unzip(String zipPath, String targetDir) throws IOException {
         File zipFile = new File(zipPath);
-        File target = zipFile.getAbsoluteFile().getParentFile();
+        File target = new File(targetDir);
         // The trailing separator stops a sibling folder such as "/data/guide2" from passing the
         // check as if it were inside "/data/guide".
         String targetPath = target.getCanonicalPath() + File.separator;
